The launch delegate only starts targets that arrived through the launch intent or the saved state. When nothing is queued, completion starts no activity, so every launch screen has to work out for itself where to go next. A launch screen should be able to name one fallback screen, opened on completion only when no target is queued and never more than once.

Today `launchCompleted()` returns early while the activity is stopped. Otherwise it polls `pendingIntents` until the queue is empty and calls `activity.startActivity` for each target, then notifies `callbacks`. If the launch intent had no LAUNCH_TARGET extra, the queue is empty and nothing is started. The delegate also exposes nothing that tells the activity whether any targets are queued. So the common case, a plain cold start that should land on the main screen, has to be handled outside the delegate, with no reliable way to know whether a target was dispatched.

I am adding one optional fallback, set through a public `setDefaultIntent(Intent)` and held in a `defaultIntent` field. A public `hasPendingIntents()` query would also be possible. But the callback would still have to guess whether the queue was empty before the drain, since `onLaunchCompleted()` runs after the queue has already been emptied. Deciding inside the completion itself avoids that race and keeps the ordering where it is: the fallback starts after the drain and before the callback runs.

The loop now records whether it started anything. After the drain, the fallback is read into a local and the field is cleared, whether or not the fallback is used. If nothing started and the fallback was set, it is started. Clearing the field always matters for the comment that a repeated completion starts nothing twice. If it were not cleared, a second completion with an empty queue would open the fallback on top of targets that had already been dispatched, or open it a second time. With the new lines, a repeated completion starts nothing twice. The deferred path is unchanged: a stopped activity sets `launchPending`, and the fallback is handled by the later call from `onRestart()`. The fallback is not written by `savePendingIntents`, so the saved bundle format stays exactly as it is. After recreation, the activity probably sets the fallback again in `onCreate`. The fallback does not go through `isApplicationTarget`, because the app's own code supplies it rather than an incoming extra. The existing subclasses construct the delegate with `new LaunchDelegate(this, this)` and never set a fallback, so their behaviour is unchanged.

Two examples. Suppose the launch intent has no LAUNCH_TARGET extra and a fallback pointing at the main screen is set. Today completion starts nothing and only the callback runs. With the change, the main screen starts once and then the callback runs. Suppose instead the launch intent carries a target for a detail screen and the same fallback is set. Both today and with the change, only the detail screen starts. With the change, a second completion then starts nothing, because the fallback has been discarded.

A test should check four things with a stubbed activity. An empty queue plus a fallback starts the fallback exactly once across two completions. A non-empty queue plus a fallback never starts the fallback, even on a later completion. A completion while stopped starts nothing until `onRestart()`. With no fallback set, the sequence of started activities is the same as today.

@@ -37,6 +37,11 @@
      * Indicates the activity is stopped.
      */
     private       boolean       stopped;
+
+    /**
+     * The fallback target started on completion when no target is queued; may be null.
+     */
+    private       Intent        defaultIntent;
 
     /**
      * Instantiates a new launch delegate.
@@ -136,6 +141,16 @@
     }
 
     /**
+     * Sets the target started on launch completion when no pending target is queued. It is used
+     * by the first completion only and is not kept in the saved state.
+     *
+     * @param defaultIntent the fallback target, or <code>null</code> for none.
+     */
+    public void setDefaultIntent(final Intent defaultIntent) {
+        this.defaultIntent = defaultIntent;
+    }
+
+    /**
      * Notify that the launch completed, and now pending target activity can be started.
      */
     protected void launchCompleted() {
@@ -150,9 +165,18 @@
             Log.e("BaseLaunchActivity", "Method onLaunchCompleted() called before application being initialized.");
         }
         // Drains the queue, so a repeated completion starts nothing twice.
+        boolean started = false;
         for (Intent pendingIntent; (pendingIntent = pendingIntents.poll()) != null; ) {
             // Dispatch the pending intents one by one.
             activity.startActivity(pendingIntent);
+            started = true;
+        }
+        // The fallback is consumed by the first completion, so it is never started twice nor
+        // after targets that were already dispatched.
+        final Intent fallback = defaultIntent;
+        defaultIntent = null;
+        if (!started && fallback != null) {
+            activity.startActivity(fallback);
         }
         // The callbacks may be null; then only the targets are started.
         if (callbacks != null) {
